The partner API client fixes the secret key, IV and session ID at the moment it is initialised. When the session is renewed or the secure-session keys change mid-run, the only way to send the new values is to call initialisation again. That builds a fresh HTTP client and proxy, and any code still holding the old proxy keeps sending stale values. I want to update the session ID alone, or the key, IV and session ID together, on the existing client. Every request started afterwards should carry the new values, and a request must never mix values from two updates. Updating before initialisation should fail clearly.

Today `initRetrofit` takes the partner key, secret key, secret IV and session ID as parameters. It builds an anonymous `Interceptor` that closes over those four strings and stamps each request with them, using `addHeader` for PARTNER-KEY, PLATFORM-TYPE, OS-TYPE, SECRET-KEY, SECRET-IV and SESSION-ID. The strings are effectively final captures, so nothing can change them once the proxy exists. The class comment says as much: calling `initRetrofit` again replaces `server` with a proxy bound to the new credentials.

That is awkward for this client in particular. The interface includes `secure_session_set`, which probably establishes or renews exactly the secure session whose key, IV and ID travel in these headers. So the values are expected to change during a run, not just at startup. Today the caller's only option is to rerun `initRetrofit` with the same partner key and the new session values. That throws away the `OkHttpClient`, builds a new one with its own connection pool and dispatcher, creates a new Retrofit proxy, and swaps `server`. Any code that kept a reference to the earlier `server` proxy goes on sending the old session ID.

Take a concrete case. After `initRetrofit("pk", "k1", "iv1", "s1")`, a call through `server` goes out with PARTNER-KEY pk, SECRET-KEY k1, SECRET-IV iv1 and SESSION-ID s1. If the session becomes s2, the present code can only get s2 onto the wire through a second `initRetrofit("pk", "k1", "iv1", "s2")` and a new proxy. With my change, `updateSession("s2")` on the manager makes the next request through the same proxy and client carry SESSION-ID s2, with PARTNER-KEY pk, SECRET-KEY k1 and SECRET-IV iv1 unchanged. Likewise, `updateSecureSession("k2", "iv2", "s3")` makes the next request carry k2, iv2 and s3 while PARTNER-KEY stays pk.

The cause is that the interceptor reads captured locals rather than state it can look up per request. So the interceptor needs to read the session part from a holder when each request is built. I keep the partner key fixed per proxy, since it identifies the integrating app, not the session, and nothing in the file suggests it rotates. The secret key, IV and session ID move together into a small immutable `SessionHeaders` object. A `Credentials` holder carries the final partner key and a volatile reference to the current `SessionHeaders`.

I chose one immutable snapshot over three separate mutable fields because of how requests run. OkHttp runs interceptors on dispatcher threads, possibly while another thread is replacing the key and IV. With three independent volatile strings, a request could read the new key but the old IV. The interceptor reads `current.session` once into a local and takes all three header values from that one object, so one request always carries one consistent set. The two update methods are `synchronized` because `updateSession` is a read-modify-write: it keeps the old key and IV and swaps only the ID. Without the lock, two concurrent updates could lose one another's change.

I considered simply making the manager's own fields mutable and having the interceptor read them from `this`. That would quietly change the documented behaviour that each `initRetrofit` call yields a proxy bound to its own credentials. An old proxy would suddenly start sending values passed to a later `initRetrofit`. Instead, each `initRetrofit` call creates a fresh `Credentials` object captured by that call's interceptor only, and records it in the private `credentials` field. The update methods act on the most recently initialised proxy. A proxy from an earlier `initRetrofit` keeps whatever values it last had and is not touched by later updates. That keeps the existing contract and only adds the new ability, and the class comment is updated to say so.

I also considered rebuilding the Retrofit proxy inside the update methods while reusing the client. That still replaces `server` under anyone holding the old reference, and it is more machinery for what is only a header value. Reading the holder per request is the smaller, more direct fix.

The headers are still added with `addHeader`, as today. That means a request whose per-call `@HeaderMap` on `user_health_examine_submit` already carries one of these names still ends up with both values. I keep it that way on purpose: switching to replacement would be a visible behaviour change the task does not ask for. The interceptor comment is rewritten because its first sentence, that the values stay fixed for every call, becomes false. The sentence about appending stays.

Calling an update method before `initRetrofit` has nothing to update. `server` would also still be null, so silently storing values would only hide an ordering bug. The private `requireCredentials` helper throws an `IllegalStateException` with a message naming `initRetrofit`. That is new behaviour, but only for methods that did not exist before. Null arguments behave as today: OkHttp's `addHeader` rejects a null value when the request is built, so a null session ID fails at request time whether it came from `initRetrofit` or from an update. I do not add a separate check.

Requests already dispatched are unaffected by an update, because their headers were set when the interceptor ran. A request whose interceptor runs after the volatile write sees the new snapshot. The `credentials` field itself is volatile, because `initRetrofit` is not synchronized and an update may run on another thread. `initRetrofit` assigns `server` and then `credentials`, so an update issued after `initRetrofit` returns targets the new proxy's holder.

Nothing else in the file changes. The interface, `API_URL`, `server`, `getInstance` and the signature of `initRetrofit` stay as they are, so existing callers compile and send the same headers as before. The new nested types are private, so they add no surface beyond the two public update methods.

A test should pin these points down using a local mock HTTP server as the base URL. After `initRetrofit("pk", "k1", "iv1", "s1")`, a request carries exactly those values. After `updateSession("s2")`, the next request through the same `server` reference carries s2 with k1 and iv1. After `updateSecureSession("k2", "iv2", "s3")`, all three change while PARTNER-KEY stays pk. A proxy kept from before a second `initRetrofit` must keep its own values even after updates. An update on a fresh, uninitialised manager must throw `IllegalStateException`. A concurrent stress check could alternate between two full sets and assert that every recorded request carries a matching key, IV and ID.

@@ -3,7 +3,10 @@
  * stamps every request with the partner key, the platform and OS labels, and the caller's secret
  * key, IV and session ID, then stores the generated RetrofitInterface proxy in server. getInstance
  * hands out one shared, lazily created manager, so initRetrofit must run on it before server is
- * used. Calling initRetrofit again replaces server with a proxy bound to the new credentials.
+ * used. The secret key, IV and session ID of the current proxy can later be swapped through
+ * updateSession and updateSecureSession without rebuilding the client; requests started after an
+ * update carry the new values. Calling initRetrofit again replaces server with a proxy bound to
+ * the new credentials, and a proxy obtained earlier keeps the values it last had.
  */
 package com.elvator.ghchealthdatasdk;
 
@@ -62,6 +65,36 @@
     }
 
     /**
+     * The secret key, IV and session ID sent with each request. Kept together in one immutable
+     * object so that a single request never mixes values from two different updates.
+     */
+    private static final class SessionHeaders {
+        final String secretKey;
+        final String secretIv;
+        final String sessionId;
+
+        SessionHeaders(String secretKey, String secretIv, String sessionId) {
+            this.secretKey = secretKey;
+            this.secretIv = secretIv;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Header values owned by one proxy built by initRetrofit. The partner key is fixed for the
+     * proxy's life; the session part may be swapped while calls are running.
+     */
+    private static final class Credentials {
+        final String partnerKey;
+        volatile SessionHeaders session;
+
+        Credentials(String partnerKey, SessionHeaders session) {
+            this.partnerKey = partnerKey;
+            this.session = session;
+        }
+    }
+
+    /**
      * Instance field initializers run at construction, so this holds the api_url value current
      * when getInstance first creates the manager, and later changes to it are not seen.
      */
@@ -72,24 +105,33 @@
      */
     public RetrofitInterface server = null;
 
+    /**
+     * Credentials of the proxy currently in server; null until initRetrofit runs.
+     */
+    private volatile Credentials credentials = null;
+
     public void initRetrofit(String partner_key, String secret_key, String secret_iv, String session_id) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(API_URL)
                 .addConverterFactory(GsonConverterFactory.create());
 
-        // The header values are captured from initRetrofit's arguments and stay fixed for every
-        // call made through this proxy. addHeader appends rather than replaces, so a request that
-        // already carries one of these names ends up with both values.
+        // The header values are read from this proxy's own credentials each time a request is
+        // built, so updates made through updateSession or updateSecureSession apply to requests
+        // started afterwards. addHeader appends rather than replaces, so a request that already
+        // carries one of these names ends up with both values.
+        Credentials current = new Credentials(partner_key,
+                new SessionHeaders(secret_key, secret_iv, session_id));
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                SessionHeaders session = current.session;
                 Request request = chain.request().newBuilder()
-                        .addHeader("PARTNER-KEY", partner_key)
+                        .addHeader("PARTNER-KEY", current.partnerKey)
                         .addHeader("PLATFORM-TYPE", "Mobile")
                         .addHeader("OS-TYPE", "ANDROID")
-                        .addHeader("SECRET-KEY", secret_key)
-                        .addHeader("SECRET-IV", secret_iv)
-                        .addHeader("SESSION-ID", session_id)
+                        .addHeader("SECRET-KEY", session.secretKey)
+                        .addHeader("SECRET-IV", session.secretIv)
+                        .addHeader("SESSION-ID", session.sessionId)
                         .build();
                 return chain.proceed(request);
             }
@@ -101,6 +143,33 @@
 
         Retrofit retrofit = retrofitBuilder.build();
         this.server = retrofit.create(RetrofitInterface.class);
+        this.credentials = current;
+    }
+
+    /**
+     * Replaces the session ID sent by the proxy in server, keeping its secret key and IV.
+     * Requests already sent keep the old value; requests started afterwards carry the new one.
+     */
+    public synchronized void updateSession(String session_id) {
+        Credentials current = requireCredentials();
+        SessionHeaders old = current.session;
+        current.session = new SessionHeaders(old.secretKey, old.secretIv, session_id);
+    }
+
+    /**
+     * Replaces the secret key, IV and session ID sent by the proxy in server in one step, so no
+     * request carries a mix of old and new values. The partner key stays as given to initRetrofit.
+     */
+    public synchronized void updateSecureSession(String secret_key, String secret_iv, String session_id) {
+        requireCredentials().session = new SessionHeaders(secret_key, secret_iv, session_id);
+    }
+
+    private Credentials requireCredentials() {
+        Credentials current = credentials;
+        if (current == null) {
+            throw new IllegalStateException("initRetrofit must be called before updating the session");
+        }
+        return current;
     }
 
     private static RetrofitManager retrofitManager = null;
